Setting up the tutorial sheet is harder to follow than its behaviour deserves. One function holds all the slide texts, decides how paging works and wires the listeners. Several of its conditions can never be false, the last slide is worked out in two different ways, and both Next and Back can ask the pager for a page that does not exist. Please simplify this so that the paging rules read as what they actually do. Users and host screens must notice no difference: same slides, labels, button states, closing behaviour and callback order.

`initView` currently does three jobs. It spells out the slide models, it configures the pager and indicator, and it holds the rules for Next, Back and the last slide. The rules are few, but they are hard to find because they sit below a long block of text and are written with conditions that look as if they matter and do not. I want the function to show only the setup and the rules.

The misleading conditions are the first thing to settle. In the Next handler, `currentIndex <= size` is true for every index the pager can report, because the largest is `size - 1`, so the handler always requests `currentIndex + 1`. In the Back handler, `currentIndex >= 0` is likewise always true, so it always requests `currentIndex - 1`. The indicator's `size > 0` check is also always true, because the list is a literal with slides in it. Each of these has an else branch that never runs.

Because the guards do not guard anything, the code relies on `ViewPager` clamping a bad index, and it needs comments to explain that. With five slides, pressing Next on index 4 requests page 5. The pager clamps that to 4, and then the captured 4 equals `size - 1`, so the sheet is dismissed. Under the new lines, index 4 equals `lastIndex`, the handler goes straight to finishing, and no page is requested. Pressing Next on index 1 requests page 2 both before and after.

Back has the same shape at the other end. On index 0 the present line requests -1, which is clamped to 0, so the user stays on the first slide. With `currentIndex > 0` as the condition, nothing is requested and the user still stays there. On index 3 both forms request 2. I could have dropped the condition and kept leaning on the clamp, which is shorter, but then the comment would have to stay to justify a request for page -1. A correct bound explains itself.

The last slide is also defined twice: as `size - 1` in the Next handler and as `mAdapter.count - 1` where the button label is chosen. These must agree, or the button could show the ok label on a slide where pressing it does not finish. I take one `lastIndex` from the list and use it in both places. The adapter receives this same list through `bindData`, so its count is probably the list size, and the existing comment about clamping five slides assumes as much. That is still worth confirming in the adapter. Once `size` has no other purpose, the indicator can take `list.size` directly, just as `offscreenPageLimit` already does.

For the slide content, I move the literal into a private `createSlides` that returns it, and leave every entry and its order alone. A list held in the companion object would be the other obvious choice, but it would be a mutable list shared by every sheet, and the adapter is handed that very object. A function builds a fresh list for each call, as the local variable does today. I keep the return type as `MutableList<TutorialFeatureModel>`, because that is the type `bindData` gets now and I have no reason to test whether it would accept a read-only list.

Finishing becomes a small private function, `finishTutorial`. It calls `dismiss()` first and then, outside info mode, `listener?.onNext()`, which is the present order. The Next handler then has two exclusive branches: finish on the last slide, or move one slide forward. I do not route the close icon through it, because closing early must not be reported to the host as having finished the tutorial.

The page change listener implements the full `OnPageChangeListener` interface, so it carries two empty overrides around the one that does something. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, and it needs no new import because it is nested in a class already in use. Inside `onPageSelected`, `else if (position <= 0)` is the exact opposite of `position > 0`, so a plain `else` says the same.

Nothing changes for the hosts. Readers open the sheet with `newInstance(false)` or `newInstance(true)`, and some construct it directly, and all of that keeps working. `initView` stays public with the same signature. The only difference in what happens internally is that the pager no longer receives an assignment at either end. Since the clamped page equals the current one in those cases, no new page was being selected there anyway.

A test should pin down the ends and the label. Next on index 4 outside info mode should dismiss and then call `onNext` once, while in info mode it should dismiss without calling it. Next on index 3 should select 4 and switch the label to the ok string, and Back from there should restore the normal label. Back on index 0 should leave the pager at 0. Returning to index 0 should hide the Back button, and index 1 should show it.

@@ -96,8 +96,11 @@
       return R.style.BottomSheetDialogTheme
     }
 
-    fun initView() {
-        val list = mutableListOf(
+    /**
+     * The fixed slides, in the order they are shown.
+     */
+    private fun createSlides(): MutableList<TutorialFeatureModel> {
+        return mutableListOf(
             TutorialFeatureModel(
                 2131230958,
                 "โหมดอ่านต่อเนื่อง",
@@ -124,8 +127,22 @@
                 "ไม่ต้องกลัวว่าจะลืมปิด เพราะโหมดอ่านต่อเนื่องจะปิดอัตโนมัติทุกครั้งที่ออกจากหน้านิยาย",
                 true
             ))
-
-        val size = list.size
+    }
+
+    /**
+     * Ends the tutorial from the last slide. In info mode the sheet only closes; otherwise the
+     * host is also told through listener.onNext, right after dismiss().
+     */
+    private fun finishTutorial() {
+        dismiss()
+        if (!isInfoOpen) {
+            listener?.onNext()
+        }
+    }
+
+    fun initView() {
+        val list = createSlides()
+        val lastIndex = list.lastIndex
 
         mAdapter.bindData(list)
         binding.imageViewClose.visibility = if(isInfoOpen) View.VISIBLE else View.GONE
@@ -134,52 +151,40 @@
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = mAdapter
         binding.viewPager.currentItem = 0
-        binding.viewPagerIndicator.visibility = if(size > 0) View.VISIBLE else View.GONE
+        binding.viewPagerIndicator.visibility = View.VISIBLE
         binding.viewPagerIndicator.setUpWithViewPager(binding.viewPager)
-        binding.viewPagerIndicator.mItemCount = size
+        binding.viewPagerIndicator.mItemCount = list.size
 
 
         binding.buttonNext.setOnClickListener {
             val currentIndex = binding.viewPager.currentItem
-            // The index is captured before the move. Example with five slides: pressing Next on
-            // index 4 requests 5, which ViewPager clamps to the last page, and the captured 4
-            // equals size - 1, so the check below dismisses the sheet.
-            binding.viewPager.currentItem = if (currentIndex <= size) currentIndex + 1 else currentIndex
-            if (currentIndex == size - 1) {
-                dismiss()
-                if(!isInfoOpen){
-                    listener?.onNext()
-                }
+            if (currentIndex == lastIndex) {
+                finishTutorial()
+            } else {
+                binding.viewPager.currentItem = currentIndex + 1
             }
         }
 
         binding.buttonBack.setOnClickListener {
             val currentIndex = binding.viewPager.currentItem
-            // On index 0 this requests -1, which ViewPager clamps to 0.
-            binding.viewPager.currentItem = if (currentIndex >= 0) currentIndex - 1 else currentIndex
-        }
-
-        binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+            if (currentIndex > 0) {
+                binding.viewPager.currentItem = currentIndex - 1
+            }
+        }
+
+        binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             // Runs only when the selected page changes, so these button states follow paging, not
             // the initial layout.
             override fun onPageSelected(position: Int) {
                 if (position > 0) {
                     binding.buttonBack.visible()
-                } else if (position <= 0) {
+                } else {
                     binding.buttonBack.gone()
                 }
 
                 // On the last page the Next button shows the ok string resource instead of the
                 // fixed label.
-                binding.buttonNext.text = if (position == mAdapter.count - 1) getString(R.string.ok) else "ถัดไป"
+                binding.buttonNext.text = if (position == lastIndex) getString(R.string.ok) else "ถัดไป"
             }
 
         })
